Version comparison gives wrong answers for ordinary version names. A minimum version of "1.2.0" counts as newer than an installed "1.2", so people are sent to the version screen for the release they already run, and file downloads that use the same check are affected too. Pre-release builds are not ordered against the final release.

Missing trailing segments should count as zero. Alpha, beta and rc builds should rank in that order below the release, then by their number. Other suffixes should be ignored, numbers of any length should compare by value, and a version without digits should never trigger an update.

The two-argument compareVersion answers one question: is the second version newer than the first. It splits both strings on dots, compares the shared segments as integers from the left, and when all of them match it falls back to newVerLen > currentVerLen. That last line is the clearest fault. It treats a longer spelling as a later version, which holds for "1.2" against "1.2.1" but not for "1.2" against "1.2.0".

With current "1.2" and new "1.2.0", the present code gets two segments and three, so minLen is 2. The loop sees 1 against 1 and 2 against 2, finds no difference, and returns 3 > 2, which is true. Under the new rule the missing third segment reads as zero, all three positions are equal, both sides are plain releases, and the answer is false. "1.2" against "1.2.1" still gives true, because the third position now compares 1 with 0.

This matters because of what hangs on the answer. handleOrangeUpdate opens the version screen when compareVersion(minimumVersion) is true, and passes a flag that is set for updateStatus 2. If that flag means a mandatory update, which is probable from its use, somebody on "1.2" could be held at a screen asking for a version they effectively have. OrangeDownloadFileConfig also calls the two-argument form to judge a file's version, so a spurious true there probably means a needless download.

The second fault is in how letters are treated. A version containing a letter goes through StringUtils.getNumberStr before it is split, so the comparison works on whatever that reduction leaves. The exact output is defined in StringUtils and I would have to check it there, but the word itself cannot survive into an integer comparison. The present code therefore has no notion that a beta precedes its release.

Take current "1.3.0-beta2" and new "1.3.0". Today the installed name is probably reduced to "1.3.0" or "1.3.02", and in both cases the result is false, so a tester stays on the beta after the final release becomes the minimum. In the new code both sides have the numbers 1, 3, 0; the installed side carries the beta rank of 2 and the minimum the release rank of 4, so the result is true. The reverse pair gives false.

I could patch only the last return, checking whether the extra segments are all zero. That cures the first fault and leaves the second, and it adds one more special case to a method that already mixes validation, reduction, splitting and comparison. I prefer to take each string apart once into a small private value holding its numbers, its stage and the stage number, and let that value decide which side is newer. compareVersion then handles empty input, the log line and strings it cannot read.

For the suffix I deliberately do not treat every word as a pre-release. A build named "1.3.0-debug" or "1.3.0-release" is not an earlier version of 1.3.0, and ranking it lower would start prompting people who are not prompted for any good reason. Only alpha, beta and rc count, as whole words and in any letter case. Any other suffix leaves the version equal to its plain release, and so does a bare build number such as the "-45" in "1.3.0-45".

The word boundaries in the stage pattern deserve care, because "rc" is short enough to turn up inside other words. A suffix like "-search" must not be read as a release candidate, so the pattern refuses a letter on either side. One optional separator is allowed before the number, which makes "beta2", "beta.2" and "beta-2" the same thing. A stage without a number counts as number zero, so "1.3.0-beta" sorts just below "1.3.0-beta1".

Segment size is a quieter problem. The present loop stores each segment in an int through ParseUtils.parseInt, and a timestamp-like segment such as 20240131093000 does not fit in one. How parseInt reacts to that would need checking, but no int result can be right. BigInteger compares such values properly, and each segment has already matched a digits-only pattern, so its constructor has no reason to throw. I write [0-9] instead of the digit shorthand because the platform regex engine may accept other scripts' digits there.

Strings with no digit at all need a stated outcome. Both methods already treat an empty candidate as not newer, and I extend the same meaning to text such as "unknown": if either side yields no release numbers, the answer is false. That is the conservative direction, since the screen stays closed when the code does not know what it is comparing. Identical strings no longer need their own early return, because equal parts produce false anyway.

Leading text is skipped, so "v1.2.3" and "1.2.3" are equal. A stage word counts only after the numbers, which means "beta-1.2.3" reads as a plain 1.2.3; that form is unusual and guessing at it would complicate the rule. A trailing dot does no harm either, because the release pattern takes a dot only when a digit follows.

Both compareVersion signatures stay as they are, and so does the message passed to XNLog, so no caller has to change a line. What callers can notice is the answer itself in the cases above. The $ipChange branch keeps its identifier and arguments. The parsing is reached only from the local body, so when the call is dispatched elsewhere none of it runs, and the comments that describe the dispatch rule should say that this helper does not check it.

With the reduction gone, the file no longer needs its imports of ParseUtils and StringUtils; it needs BigInteger, Locale and the two regex classes in their place. Lower-casing the suffix uses a fixed locale. Under a Turkish default a capital I lower-cases to a different letter, and although none of the three stage words contains an i, a neighbouring word could change shape and upset the boundary check.

Tests should pin the two-argument method with small pairs in both directions: "1.2" with "1.2.0" false both ways, "1.2" with "1.2.1" true one way only, and "1.9" with "1.10" true. The stage order needs alpha, beta, rc and release at the same numbers, plus "beta2" below "beta10". I would also fix "1.3.0-debug" with "1.3.0" as false both ways, a segment longer than an int, mixed-case "RC1", and "unknown" on either side giving false.

@@ -4,8 +4,10 @@
  * it off the main thread and hands the model to applyOrangeUpdate. That calls handleOrangeUpdate,
  * which asks compareVersion whether the configured minimum version is newer than the installed
  * one. Several results are cached in static fields for the life of the process: the version code,
- * the device serial and the ROM display id. In every method, when $ipChange holds an IpChange, the
- * arguments are forwarded to ipc$dispatch and its result is returned in place of the local body.
+ * the device serial and the ROM display id. Versions are ordered by their release numbers first
+ * and by their pre-release stage second; ParsedVersion holds those parts. In every method except
+ * getSystemProperties and those of ParsedVersion, when $ipChange holds an IpChange, the arguments
+ * are forwarded to ipc$dispatch and its result is returned in place of the local body.
  */
 package com.jaldedor.android.common.util;
 
@@ -23,14 +25,16 @@
 import com.jaldedor.android.base.util.DeviceUtils;
 import com.jaldedor.android.base.util.LogUtils;
 import com.jaldedor.android.base.util.PackageUtils;
-import com.jaldedor.android.base.util.ParseUtils;
 import com.jaldedor.android.base.util.SharedPrefUtil;
-import com.jaldedor.android.base.util.StringUtils;
 import com.jaldedor.android.common.model.AppOrangeUpdateModel;
 import com.jaldedor.android.common.tlog.XNLog;
 import com.jaldedor.android.router.UserRouter;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -45,8 +49,8 @@
 public class AppUtils {
 
     /**
-     * Checked at the start of every method here and in the anonymous classes below; while null,
-     * each method runs its own body.
+     * Checked at the start of the methods here and in the anonymous classes below; while null,
+     * each method runs its own body. getSystemProperties and ParsedVersion do not check it.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -54,6 +58,27 @@
      * rather than being cached.
      */
     private static int cachedVersionCode = 0;
+
+    /**
+     * The release numbers of a version: the first run of digit groups joined by single dots.
+     * Whatever stands before that run, such as a leading "v", is skipped.
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    /**
+     * The pre-release stage in the lower-cased text behind the release numbers, with an optional
+     * number after it: "beta", "beta2", "beta.2" and "beta-2" all match. The stage has to be a
+     * whole word, so the "rc" inside "search" is not taken for a release candidate.
+     */
+    private static final Pattern STAGE_PATTERN =
+            Pattern.compile("(?<![a-z])(alpha|beta|rc)(?![a-z])[-_.]?([0-9]+)?");
+
+    /**
+     * Ranks of the stages, from oldest to newest, for versions with equal release numbers.
+     */
+    private static final int STAGE_ALPHA = 1;
+    private static final int STAGE_BETA = 2;
+    private static final int STAGE_RC = 3;
+    private static final int STAGE_RELEASE = 4;
 
     /**
      * 处理 Orange 升级配置
@@ -134,7 +159,7 @@
     /**
      * 比较两个版本号
      *
-     * @param newVersion 用于比较的版本号
+     * @param newVersion 用于比较的版本号, 规则见 {@link #compareVersion(String, String)}
      * @return boolean true为新版本号大, false 反之
      */
     public static boolean compareVersion(String newVersion) {
@@ -157,58 +182,35 @@
     /**
      * 比较两个版本号
      *
+     * 规则:
+     * 1. 从左到右逐段比较数字, 缺少的段按 0 处理, 因此 1.2 与 1.2.0 相同;
+     * 2. 数字全部相同时, alpha 早于 beta, beta 早于 rc, rc 早于正式版, 同一阶段再比较其后的序号;
+     * 3. 其他后缀不参与比较;
+     * 4. 任一版本号为空或不含数字时返回 false.
+     *
      * @param currentVersion 当前版本
      * @param newVersion     最新版本
      * @return boolean true为最新版本号大, false 反之
      */
     public static boolean compareVersion(String currentVersion, String newVersion) {
-        // Compares dot-separated segments numerically from the left and stops at the first
-        // difference. For example, current "1.2.3" and new "1.3" compare 1 with 1, then 3 with 2,
-        // giving true. For current "1.2" and new "1.2.1", every shared segment is equal and the
-        // new version has more segments, so the result is true.
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(newVersion)) {
-                XNLog.i("compareVersion", "当前版本号:" + currentVersion + " 升级版本号:" + newVersion);
-                // Identical strings short-circuit before any parsing, so equal versions never
-                // report an update even if they contain letters.
-                if (currentVersion.equals(newVersion)) { //相同肯定不用更新
-                    return false;
-                } else {
-                    // A version that contains letters is first reduced through
-                    // StringUtils.getNumberStr with NUMBER_PATTERN, and only the reduced string is
-                    // split on dots.
-                    if (StringUtils.isHasLetter(newVersion)) {
-                        newVersion = StringUtils.getNumberStr(StringUtils.NUMBER_PATTERN, newVersion);
-                    }
-                    if (StringUtils.isHasLetter(currentVersion)) {
-                        currentVersion = StringUtils.getNumberStr(StringUtils.NUMBER_PATTERN, currentVersion);
-                    }
-                    String[] currentVer = currentVersion.split("\\.");
-                    String[] newVer = newVersion.split("\\.");
-
-                    int currentVerLen = currentVer.length;
-                    int newVerLen = newVer.length;
-                    int currentTemp, newTemp;
-
-                    int minLen = Math.min(currentVerLen, newVerLen);
-                    for (int i = 0; i < minLen; i++) {
-                        currentTemp = ParseUtils.parseInt(currentVer[i]);
-                        newTemp = ParseUtils.parseInt(newVer[i]);
-
-                        if (newTemp > currentTemp) {
-                            return true;
-                        } else if (newTemp < currentTemp) {
-                            return false;
-                        }
-                    }
-
-                    // 前面各段相同时, 段数更多的版本号更大
-                    return newVerLen > currentVerLen;
-                }
-            }
-            // Reached when either version is empty; an empty input never counts as newer.
-            return false;
+        // For example, current "1.2.3" and new "1.3" differ at the second number, 3 against 2,
+        // giving true. Current "1.2" and new "1.2.0" are equal, giving false. Current
+        // "1.3.0-beta2" and new "1.3.0" have equal numbers, and the release outranks the beta,
+        // giving true.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // An empty input never counts as newer.
+            if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(newVersion)) {
+                return false;
+            }
+            XNLog.i("compareVersion", "当前版本号:" + currentVersion + " 升级版本号:" + newVersion);
+            ParsedVersion currentVer = ParsedVersion.parse(currentVersion);
+            ParsedVersion newVer = ParsedVersion.parse(newVersion);
+            // A string without any digit names no version and is treated like an empty one.
+            if (currentVer == null || newVer == null) {
+                return false;
+            }
+            return newVer.isNewerThan(currentVer);
         } else {
             return ((Boolean) ipChange.ipc$dispatch("d9bbef52", new Object[]{currentVersion, newVersion})).booleanValue();
         }
@@ -319,8 +321,9 @@
             String minimumVersion = orangeUpdate.minimumVersion;
             LogUtils.d("AppOrangeConfigHelper", "updateStatus = " + updateStatus + "minimumVersion = " + minimumVersion);
             // compareVersion(String) is true only when minimumVersion is newer than the installed
-            // version name; the screen then opens with a flag that is true only for updateStatus
-            // 2.
+            // version name. An installed "1.2" satisfies a minimum of "1.2.0", while an installed
+            // beta of the minimum version does not. The screen then opens with a flag that is true
+            // only for updateStatus 2.
             if (compareVersion(minimumVersion)) {
                 UserRouter.launchAppVersionActivity(ContextUtil.getContext(), updateStatus == 2);
             }
@@ -504,5 +507,94 @@
         }
     }
 
+    /**
+     * The parts of a version string that compareVersion looks at: the release numbers, the
+     * pre-release stage and the number behind the stage. "v1.3.0-Beta2" becomes the numbers
+     * 1, 3, 0 with STAGE_BETA and stage number 2.
+     */
+    private static final class ParsedVersion {
+
+        private final BigInteger[] numbers;
+        private final int stage;
+        private final BigInteger stageNumber;
+
+        private ParsedVersion(BigInteger[] numbers, int stage, BigInteger stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /**
+         * Takes a version string apart.
+         *
+         * @param version version string, not null
+         * @return the parts, or null when the string contains no digit
+         */
+        static ParsedVersion parse(String version) {
+            Matcher releaseMatcher = RELEASE_PATTERN.matcher(version);
+            if (!releaseMatcher.find()) {
+                return null;
+            }
+            // BigInteger keeps long segments, such as a build timestamp, from overflowing.
+            String[] segments = releaseMatcher.group().split("\\.");
+            BigInteger[] numbers = new BigInteger[segments.length];
+            for (int i = 0; i < segments.length; i++) {
+                numbers[i] = new BigInteger(segments[i]);
+            }
+
+            // Only the text behind the numbers can name a stage. Any other suffix, such as
+            // "-debug" or a bare build number, leaves the version equal to its plain release.
+            String suffix = version.substring(releaseMatcher.end()).toLowerCase(Locale.US);
+            Matcher stageMatcher = STAGE_PATTERN.matcher(suffix);
+            if (!stageMatcher.find()) {
+                return new ParsedVersion(numbers, STAGE_RELEASE, BigInteger.ZERO);
+            }
+            // A stage without a number sorts before the same stage with number 1.
+            String stageDigits = stageMatcher.group(2);
+            BigInteger stageNumber = stageDigits == null ? BigInteger.ZERO : new BigInteger(stageDigits);
+            return new ParsedVersion(numbers, rankOf(stageMatcher.group(1)), stageNumber);
+        }
+
+        /**
+         * Maps a word matched by STAGE_PATTERN to its rank.
+         */
+        private static int rankOf(String stageName) {
+            if ("alpha".equals(stageName)) {
+                return STAGE_ALPHA;
+            } else if ("beta".equals(stageName)) {
+                return STAGE_BETA;
+            } else {
+                return STAGE_RC;
+            }
+        }
+
+        /**
+         * Compares the release numbers first, then the stage, then the stage number.
+         *
+         * @param other version to compare with
+         * @return true only when this version is strictly newer than the other one
+         */
+        boolean isNewerThan(ParsedVersion other) {
+            int maxLen = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < maxLen; i++) {
+                int result = numberAt(i).compareTo(other.numberAt(i));
+                if (result != 0) {
+                    return result > 0;
+                }
+            }
+            if (stage != other.stage) {
+                return stage > other.stage;
+            }
+            return stageNumber.compareTo(other.stageNumber) > 0;
+        }
+
+        /**
+         * Returns the release number at the index; positions past the end count as zero.
+         */
+        private BigInteger numberAt(int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
+    }
+
 
 }
